Several default methods of the public OAuth server description reach their results in roundabout ways. A missing icon is detected by letting a NullPointerException happen and catching it. The display name is built from three boolean flags with a separator added by hand. The authentication URL swaps null for empty in an if block and then builds itself in a long concatenation chain. Other spots use similar workarounds. Plugin authors read these defaults as the reference for their own implementations, so they should use direct, readable idioms. Every result must stay exactly the same for every input.

This interface is public API. Plugins implement it, and the default methods are what most of them inherit and copy from. Several of those defaults work correctly but hide their intent behind workarounds, so a reader has to trace them line by line. None of the problems here is a wrong result. They are idioms that make the correct result harder to see than it should be.

The worst case is getIconURL. It calls OAuthLoginProcessor.class.getResource( name() + ".png" ).toString() in one expression. When no such resource exists, getResource returns null, toString throws a NullPointerException, and the broad catch turns that into null. The comment above it has to explain the trick, which shows it is not self-evident. Using an exception for the normal "no icon" path also means any real failure lands in the same catch, indistinguishable from the expected case. I want the URL held in a local variable and checked for null explicitly. I keep the try/catch, because the contract is that any error falls back to the default image. For example, an overriding name() could throw, and that must still yield null. For a name "xy" without a resource, today the NPE is caught and null comes back. Afterwards the local is null and null comes back directly. When the resource exists, both versions return its toString().

getLoginDisplayName has three booleans (email_empty, given_empty, family_empty), a conditional space, an early return in the middle for the email-only case, and a final check of length() > 0. The email branch even tests name.length() <= 0, although a length can never be negative. The cause is that a StringBuilder is used to join two optional parts, and the joining has to be done by hand. A StringJoiner with " " as delimiter does exactly that: it only inserts the space when both parts are added. After that, only two questions remain: is there a name, and is there an email.

I check the examples from the existing comment against the new shape. Given "G", family "F", email "E": the joiner holds "G F", a name exists and the email is not empty, so the result is "G F <E>", as before. Email "E" alone: the joiner is empty, so the email comes back bare, "E", as before. Family "F" alone: the joiner holds "F" and the email is empty, so "F". All empty: no name and no email, so null. Given "G" without an email gives "G" in both versions. alternativeLoginID stays ignored by the default. AdfsServerDescription overrides this method, so it is unaffected anyway. The emptiness test remains StringFunctions.isEmpty for every part, so whatever that function treats as empty is still treated the same way.

In the three-argument getAuthenticationURL, the client ID is read into a variable, then replaced by "" in a four-line if block when it is null. Objects.toString( value, "" ) says exactly that in one call. The URL itself is one expression split over three lines, and the breaks fall in the middle of parameter/value pairs ("&scope=" ends one line, its value starts the next). getTokenData right below already appends one parameter per line with a StringBuilder. Writing the authentication URL the same way puts each name next to its encoded value and makes the two methods look alike.

Two details have to survive that rewrite. First, the order of calls stays the same: the client ID is read first, then getAuthenticationURL( configuration ), then the encoded client ID, redirect URI, getScope( configuration ) and state, in the same sequence as the concatenation evaluates them. Second, the base URL is annotated @Nonnull, but if an implementation returned null anyway, today's concatenation would produce the text "null?response_type=code…". Passing null to the StringBuilder constructor would throw instead. So I start with an empty builder and append the base, which also writes "null" in that case. With base "B", client ID "c", redirect "r" and state "s", both versions give "B?response_type=code&client_id=c&redirect_uri=r&scope=" followed by the encoded default scope and "&state=s". With no client ID set, both give "client_id=" with an empty value.

In get(), the collector uses c -> c.name() and c -> c. OAuthServerDescription::name and Function.identity() say the same thing more directly. I also considered a lazy holder class with a final field, because the nested DescriptionCache already looks like one. I rejected it. If two descriptions share a name, Collectors.toMap throws an IllegalStateException today, descriptions stays null, and the next get() tries again. A static initializer would turn that into an ExceptionInInitializerError and then a NoClassDefFoundError on later calls. Callers would notice that difference. So the null check and its comments stay as they are, and only the collector arguments change.

hasOauthConnectionSettings returns false in two separate if blocks. The first guard must stay on its own line with its comment, because it keeps OauthAccessTokenManager from the optional plugin from being touched when that plugin is not loaded. The provider check and the lookup can become a single provider != null && …contains( provider ). The short-circuit keeps the manager uncalled for a null provider, just as the early return does now. OAuthStructureProvider calls this method, and it still gets the same boolean in every case.

The static applySettings iterates entrySet() and pulls the key into a temporary variable. Map.forEach with key and value parameters is the direct idiom for that. I considered a stream with Collectors.toMap, but that collector throws on null values, and a map of submitted GUI properties may well contain them. forEach into a HashMap keeps null values exactly as the loop does. With loginType "xy" and the properties "xy.tenant"→"t", "xytenant"→"u" and "client_id"→"c", both versions return only "xy.tenant"→"t" with the key unchanged. OAuthAuthenticationProvider passes this result to putAll, and it still receives a mutable HashMap.

The new code needs imports for java.net.URL, java.util.Objects, java.util.StringJoiner and java.util.function.Function. No signature, constant or annotation changes. Existing overrides such as the Google, GitHub, Facebook and OpenID descriptions keep compiling, and they inherit identical behaviour from the defaults they do not override.

A test should pin these equivalences, since they are the whole point. getLoginDisplayName needs the four cases from the comment, plus given-only, given-and-family without an email, and empty strings as well as nulls. getIconURL should return null for a name with no resource, without throwing. The three-argument getAuthenticationURL should produce exactly the same string as today for a fixed configuration, both with a client ID and without one. The static applySettings should keep a prefixed key whose value is null and drop keys that only share the prefix text without the dot.

The comments need a check as well. The getIconURL comment described the NullPointerException path, which no longer exists, so it now says that the null from getResource means the default image. The example comment on getLoginDisplayName stays true as written. In getAuthenticationURL, the comment about empty client IDs and separately encoded parameters still describes the code.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -65,8 +69,8 @@
         if( DescriptionCache.descriptions == null )
         {
             // cache all configurations
-            DescriptionCache.descriptions =
-                ServerPluginManager.getInstance().get( OAuthServerDescription.class ).stream().collect( Collectors.toMap( c -> c.name(), c -> c ) );
+            DescriptionCache.descriptions = ServerPluginManager.getInstance().get( OAuthServerDescription.class ).stream()
+                .collect( Collectors.toMap( OAuthServerDescription::name, Function.identity() ) );
         }
         return DescriptionCache.descriptions.get( name );
     }
@@ -100,9 +104,10 @@
     {
         try
         {
-            // getResource returns null when no "<name>.png" sits next to OAuthLoginProcessor. The
-            // resulting NullPointerException is caught and yields null, the default image.
-            return OAuthLoginProcessor.class.getResource( name() + ".png" ).toString();
+            // getResource returns null when no "<name>.png" sits next to OAuthLoginProcessor; that
+            // means the default image.
+            URL icon = OAuthLoginProcessor.class.getResource( name() + ".png" );
+            return icon != null ? icon.toString() : null;
         }
         catch( Exception e )
         {
@@ -149,14 +154,15 @@
     {
         // A missing client ID becomes empty so the URL still builds. Each parameter is URL-encoded
         // separately, so the spaces in the scope stay inside one parameter.
-        String client_id = configuration.getSettings().get( OAuthServerDescription.CLIENT_ID );
-        if( client_id == null )
-        {
-            client_id = "";
-        }
-        return getAuthenticationURL( configuration ) + "?response_type=code&client_id=" + EncodingFunctions.encodeUrlParameter( client_id )
-            + "&redirect_uri=" + EncodingFunctions.encodeUrlParameter( redirectUri ) + "&scope="
-            + EncodingFunctions.encodeUrlParameter( getScope( configuration ) ) + "&state=" + EncodingFunctions.encodeUrlParameter( state );
+        String client_id = Objects.toString( configuration.getSettings().get( OAuthServerDescription.CLIENT_ID ), "" );
+        StringBuilder url = new StringBuilder();
+        url.append( getAuthenticationURL( configuration ) );
+        url.append( "?response_type=code" );
+        url.append( "&client_id=" ).append( EncodingFunctions.encodeUrlParameter( client_id ) );
+        url.append( "&redirect_uri=" ).append( EncodingFunctions.encodeUrlParameter( redirectUri ) );
+        url.append( "&scope=" ).append( EncodingFunctions.encodeUrlParameter( getScope( configuration ) ) );
+        url.append( "&state=" ).append( EncodingFunctions.encodeUrlParameter( state ) );
+        return url.toString();
     }
 
     /**
@@ -266,40 +272,23 @@
         // Example: given "G", family "F", email "E" gives "G F <E>". Email alone gives "E" with no
         // brackets. Family alone gives "F". All empty gives null. The default ignores
         // alternativeLoginID.
-        StringBuilder name = new StringBuilder();
-
-        boolean email_empty = StringFunctions.isEmpty( email );
-        boolean given_empty = StringFunctions.isEmpty( givenName );
-        boolean family_empty = StringFunctions.isEmpty( familyName );
-        if( !given_empty )
-        {
-            name.append( givenName );
-        }
-        if( !given_empty && !family_empty )
-        {
-            name.append( ' ' );
-        }
-        if( !family_empty )
-        {
-            name.append( familyName );
-        }
-        if( !email_empty )
-        {
-            if( name.length() <= 0 )
-            {
-                return email;
-            }
-            name.append( " <" );
-            name.append( email );
-            name.append( ">" );
-        }
-
-        if( name.length() > 0 )
-        {
-            // use names if available (not only email)
-            return name.toString();
-        }
-        return null;
+        StringJoiner name = new StringJoiner( " " );
+        if( !StringFunctions.isEmpty( givenName ) )
+        {
+            name.add( givenName );
+        }
+        if( !StringFunctions.isEmpty( familyName ) )
+        {
+            name.add( familyName );
+        }
+        boolean hasName = name.length() > 0;
+        if( StringFunctions.isEmpty( email ) )
+        {
+            // use names if available, otherwise there is nothing to display
+            return hasName ? name.toString() : null;
+        }
+        // the email is shown in angle brackets only behind a name
+        return hasName ? name + " <" + email + ">" : email;
     }
 
     /**
@@ -323,11 +312,7 @@
             return false;
         }
         String provider = getOauthConnectionProvider();
-        if( provider == null )
-        {
-            return false;
-        }
-        return OauthAccessTokenManager.getConfiguredProviderIDs().contains( provider );
+        return provider != null && OauthAccessTokenManager.getConfiguredProviderIDs().contains( provider );
     }
 
     /**
@@ -368,14 +353,12 @@
         // Example: loginType "xy" keeps "xy.tenant" with its key unchanged, but drops "xytenant"
         // and "client_id".
         String prefix = loginType + ".";
-        for( Map.Entry<String, String> e : clientProperties.entrySet() )
-        {
-            String key = e.getKey();
+        clientProperties.forEach( ( key, value ) -> {
             if( key.startsWith( prefix ) )
             {
-                clientPropertiesReduced.put( key, e.getValue() );
+                clientPropertiesReduced.put( key, value );
             }
-        }
+        } );
         return clientPropertiesReduced;
 
     }
